Address search and the reverse lookup hand over whatever the system geocoder returns. One match without coordinates makes the whole lookup fail, the same place can be listed repeatedly, a place may be titled just "12号", and province, city, district or address can be missing although the answer supplies them elsewhere. We want lists worth choosing from: skip matches lacking a position or any text, list each place once, give meaningful names, and fill missing area and address text where the answer allows. Searches should put the chosen city first, nearby places the closest first. No matches must still mean an empty result.

Both address methods treat an Address from the system geocoder as if it were always complete. The keyword search copies latitude, longitude, feature name, first address line, admin area, locality and sub-locality straight into a ResultsBean, and the reverse lookup does much the same for its POIs. The platform promises none of these fields: every text getter on Address may return null, and the two coordinate getters throw IllegalStateException when no position has been set.

That exception is the worst case. The loops call getLatitude and getLongitude without asking hasLatitude or hasLongitude, so a single match without a position ends the whole lookup. Say a search for city "杭州" and key "西湖" yields three matches and the second has no coordinates. Today the loop throws on the second one, and the caller probably ends up with the fixed failure text the header comment speaks of, although two good matches are at hand. Under the new lines the second is left out and the other two are delivered.

The second weakness is naming. A feature name is often only the number of the building. Take a match with feature name "12号", thoroughfare "文三路", admin area "浙江省", locality "杭州市" and first line "浙江省杭州市文三路12号". Today the POI is called "12号", which tells a person choosing from a list nothing. The new code recognises a bare number, tries the premises, and otherwise puts the street in front, so the name becomes "文三路12号". A real name such as "西湖" does not fit the number pattern and passes through as it is.

The third is the area component of the reverse lookup. It is built from the first match alone. If that match has no sub-locality, the district is null even when the second match, for the same province and city, says "西湖区". With the example above as the first match and such a second one, the present lines give province "浙江省", city "杭州市", district null; the new ones give "西湖区" for the district.

Borrowing from later matches needs care, because near a boundary the geocoder can return matches on both sides. A district taken from the neighbouring city would be worse than none, since an address picked here probably feeds delivery data. So a later match contributes only if none of the levels it names contradicts what is already known. The first match can never contradict anything, so every non-blank value it supplies today is still the one reported.

The city level has a special case. For Beijing, Tianjin, Shanghai and Chongqing the province and the city are the same thing, and a geocoder may fill only the admin area. I let the admin area stand in for the city there, and only there. Doing it for every province would report "浙江省" as a city, which is plainly wrong. Before that I try the sub-admin area, which is where the platform has room for the level between province and locality.

Ordering is the next point. The reverse lookup lists POIs in whatever order the service returns, although the method knows the requested point. Sorting by distance from that point with Location.distanceBetween fits what its comment calls surrounding places. For the keyword search there is no point to measure from, only a city, so I move matches in that city ahead of the others. Collections.sort is stable, so within each group the service's own ranking survives.

City names come in short and long forms, "杭州" and "杭州市", so an exact comparison would miss. A prefix test in either direction covers both. A null city matches nothing and leaves the order alone. The query itself stays city followed by key, with a limit of 10, because what is asked of the service is not the trouble.

Duplicates are judged by name and address line together. Coordinates would be a poor key, as the same entrance can come back with slightly different positions; the name alone would merge two branches of one chain. Dropping repeats after sorting matters for the reverse lookup, because the copy that stays is then the closest one. A match with no name after all fallbacks has no address text either, so a list entry for it would be blank, and I leave it out.

I could patch each loop separately, but the coordinate check, the name rule and the city rule would then exist twice and drift apart. Instead one small private class, Place, reads an Address once and holds the completed fields, and both methods copy from it into their own beans. The alternative of subclassing or altering Address itself would only obscure which values came from the service.

One distinction matters in the reverse lookup. A match without a position cannot be a POI, but it still describes the requested point, so the component is built from all places while the POI list uses only the listable ones. If the only match lacks coordinates, the caller now gets the component and an empty POI list instead of a failure. The description also stays with the first match: its address line, or one composed from its areas and street when the line is missing.

Cases that should not move are the empty ones. With an empty list from the geocoder the search still returns an empty list, and the reverse lookup still sets the requested location, leaves the component null and gives an empty POI list, since the component and description are only set when there is at least one place. A null list still throws inside the lookup as it does in the present loops; I do not want to turn an absent answer into a successful one here. One small shift is that a blank string from the service is treated as missing, so it is filled or becomes null.

The public signatures and the callback types stay, so the map screen, which calls both methods, compiles unchanged. What still has to be checked is whether that screen relies on the first POI being the geocoder's first match; more likely it simply shows the list, and then the closest place at the top is an improvement. Sorting at most ten entries costs nothing noticeable, and it happens inside the lookup, which runs as a task on the thread pool.

Tests need the Android classes, so they would run under something that supplies Address and a fake geocoder. They should pin a match without a position among good ones, the "12号" name with and without a street, a district filled from an agreeing match and refused from a contradicting one, Beijing without a locality against Zhejiang without one, two identical matches where the nearer stays, the stable order for a chosen city, and the empty answer for both methods.

@@ -4,13 +4,15 @@
  * sends the request directly through APPRestClient and reads err_code itself, treating two codes
  * as success. The two address methods call Android's Geocoder through geocode, which runs the
  * lookup as a task on ThreadPoolUtil and posts the result or a fixed failure text back through a
- * main-looper Handler. The Address results are mapped into the address and POI beans the callbacks
- * expect.
+ * main-looper Handler. Each Address is first read into a Place, which fills gaps in its text; the
+ * places are then ordered, freed of repeats and mapped into the address and POI beans the
+ * callbacks expect.
  */
 package com.quaviren.dldp.controller;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,14 +44,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /**
  * 公共接口：首页、登录、商品规格、收藏、直播列表、门店等
  */
 public class PublicController extends BaseController {
+
+    /** A feature name that is only a building number, such as "12", "12号" or "12-3号". */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("\\d+(-\\d+)?号?");
+
+    /** 直辖市：省级和市级是同一个地区 */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
 
     /** 主导航栏（底部标签、主色调） */
     public void getMainTab(final IServiece.IMainTab cb) {
@@ -254,25 +267,27 @@
     }
 
     /**
-     * 按关键字找地址：交给系统的 Geocoder（地图服务由系统提供）
+     * 按关键字找地址：交给系统的 Geocoder（地图服务由系统提供），所选城市内的结果排在前面
      */
     public void getAddressByWord(final String key, final String city, final IServiece.IGetAddrsByWord cb) {
         geocode(() -> {
             List<BaiduAddress.ResultsBean> list = new ArrayList<>();
             // The query is city and key joined with no separator (for example, city "杭州" and key
             // "西湖" give "杭州西湖"), and at most 10 matches are asked for.
-            for (Address address : geocoder().getFromLocationName(city + key, 10)) {
+            List<Place> places = toPlaces(geocoder().getFromLocationName(city + key, 10));
+            // Matches in the chosen city come first; the sort is stable, so the service's own
+            // ranking is kept inside and outside the city.
+            for (Place place : listable(places, (a, b) -> Boolean.compare(inCity(b, city), inCity(a, city)))) {
                 BaiduAddress.ResultsBean bean = new BaiduAddress.ResultsBean();
                 BaiduAddress.ResultsBean.LocationBean location = new BaiduAddress.ResultsBean.LocationBean();
-                location.setLat(address.getLatitude());
-                location.setLng(address.getLongitude());
+                location.setLat(place.latitude);
+                location.setLng(place.longitude);
                 bean.setLocation(location);
-                bean.setName(address.getFeatureName());
-                // Only the first address line is kept as the display address.
-                bean.setAddress(address.getAddressLine(0));
-                bean.setProvince(address.getAdminArea());
-                bean.setCity(address.getLocality());
-                bean.setArea(address.getSubLocality());
+                bean.setName(place.name);
+                bean.setAddress(place.line);
+                bean.setProvince(place.province);
+                bean.setCity(place.city);
+                bean.setArea(place.district);
                 list.add(bean);
             }
             return list;
@@ -280,7 +295,7 @@
     }
 
     /**
-     * 坐标反查地址和周边地点：交给系统的 Geocoder
+     * 坐标反查地址和周边地点：交给系统的 Geocoder，周边地点由近到远
      */
     public void getBaiduAddress(final String lng, final String lat, final IServiece.IGetPoiAddrs cb) {
         geocode(() -> {
@@ -290,7 +305,7 @@
             double longitude = Double.parseDouble(lng);
             // The method takes (lng, lat), but Geocoder takes latitude first, so the order flips
             // here.
-            List<Address> addresses = geocoder().getFromLocation(latitude, longitude, 10);
+            List<Place> places = toPlaces(geocoder().getFromLocation(latitude, longitude, 10));
             BaiduPoi.ResultBean result = new BaiduPoi.ResultBean();
             BaiduPoi.ResultBean.LocationBean location = new BaiduPoi.ResultBean.LocationBean();
             // The location echoes the requested coordinates, not any result's.
@@ -298,25 +313,24 @@
             location.setLng(longitude);
             result.setLocation(location);
             List<BaiduPoi.ResultBean.PoisBean> pois = new ArrayList<>();
-            for (Address address : addresses) {
-                // Only the first Address fills the component and description; later ones only add
-                // POIs. With no results, the component stays null and pois is empty.
-                if (result.getAddressComponent() == null) {
-                    BaiduPoi.ResultBean.AddressComponentBean component = new BaiduPoi.ResultBean.AddressComponentBean();
-                    component.setProvince(address.getAdminArea());
-                    component.setCity(address.getLocality());
-                    component.setDistrict(address.getSubLocality());
-                    result.setAddressComponent(component);
-                    result.setSematic_description(address.getAddressLine(0));
-                }
+            // Every match describes the requested point, even one without a position of its own,
+            // so the component is built from all of them. With no results, the component stays
+            // null and pois is empty.
+            if (!places.isEmpty()) {
+                result.setAddressComponent(componentOf(places));
+                result.setSematic_description(places.get(0).line);
+            }
+            // Nearest first, so that of two equal entries the closer one is kept.
+            for (Place place : listable(places, (a, b) -> Float.compare(
+                    metresTo(a, latitude, longitude), metresTo(b, latitude, longitude)))) {
                 BaiduPoi.ResultBean.PoisBean poi = new BaiduPoi.ResultBean.PoisBean();
                 BaiduPoi.ResultBean.PoisBean.PointBean point = new BaiduPoi.ResultBean.PoisBean.PointBean();
                 // Point x holds longitude and y holds latitude.
-                point.setX(address.getLongitude());
-                point.setY(address.getLatitude());
+                point.setX(place.longitude);
+                point.setY(place.latitude);
                 poi.setPoint(point);
-                poi.setName(address.getFeatureName());
-                poi.setAddr(address.getAddressLine(0));
+                poi.setName(place.name);
+                poi.setAddr(place.line);
                 pois.add(poi);
             }
             result.setPois(pois);
@@ -330,6 +344,90 @@
      */
     private interface Lookup<T> {
         T find() throws IOException;
+    }
+
+    /** Reads every match, in the order the service gave them. */
+    private static List<Place> toPlaces(List<Address> addresses) {
+        List<Place> places = new ArrayList<>();
+        for (Address address : addresses) {
+            places.add(new Place(address));
+        }
+        return places;
+    }
+
+    /**
+     * The places a person can choose from: those with a position and a name, sorted by order, each
+     * pair of name and address line only once.
+     */
+    private static List<Place> listable(List<Place> places, Comparator<Place> order) {
+        List<Place> usable = new ArrayList<>();
+        for (Place place : places) {
+            if (place.located && place.name != null) {
+                usable.add(place);
+            }
+        }
+        Collections.sort(usable, order);
+        // Repeats are dropped after sorting, so the best placed copy is the one that stays.
+        List<Place> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Place place : usable) {
+            if (seen.add(place.name + "\n" + place.line)) {
+                distinct.add(place);
+            }
+        }
+        return distinct;
+    }
+
+    /** Accepts the short and the long form of a city name, such as "杭州" and "杭州市". */
+    private static boolean inCity(Place place, String city) {
+        return city != null && place.city != null && (place.city.startsWith(city) || city.startsWith(place.city));
+    }
+
+    private static float metresTo(Place place, double latitude, double longitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, metres);
+        return metres[0];
+    }
+
+    /** The areas of the first match, with missing levels taken from later matches that agree with it. */
+    private static BaiduPoi.ResultBean.AddressComponentBean componentOf(List<Place> places) {
+        String province = null;
+        String city = null;
+        String district = null;
+        for (Place place : places) {
+            // Near a boundary some matches lie in the neighbouring area; mixing their levels in
+            // would describe a place that does not exist.
+            if (differs(province, place.province) || differs(city, place.city) || differs(district, place.district)) {
+                continue;
+            }
+            province = firstFilled(province, place.province);
+            city = firstFilled(city, place.city);
+            district = firstFilled(district, place.district);
+        }
+        BaiduPoi.ResultBean.AddressComponentBean component = new BaiduPoi.ResultBean.AddressComponentBean();
+        component.setProvince(province);
+        component.setCity(city);
+        component.setDistrict(district);
+        return component;
+    }
+
+    /** Only two known values can differ; a missing one contradicts nothing. */
+    private static boolean differs(String known, String other) {
+        return known != null && other != null && !known.equals(other);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The first value with text in it, or null when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static Geocoder geocoder() {
@@ -358,6 +456,82 @@
         });
     }
 
+    /**
+     * One Geocoder match, with gaps in its text filled from its other fields. Text that cannot be
+     * worked out is null.
+     */
+    private static final class Place {
+        final boolean located;
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+        final String line;
+        final String name;
+
+        Place(Address address) {
+            // The coordinate getters throw IllegalStateException when no position was set, so
+            // they are only read when both are there.
+            located = address.hasLatitude() && address.hasLongitude();
+            latitude = located ? address.getLatitude() : 0;
+            longitude = located ? address.getLongitude() : 0;
+            province = firstFilled(address.getAdminArea());
+            city = cityOf(address);
+            district = firstFilled(address.getSubLocality());
+            line = lineOf(address, province, city, district);
+            name = nameOf(address, line);
+        }
+
+        private static String cityOf(Address address) {
+            String city = firstFilled(address.getLocality(), address.getSubAdminArea());
+            String province = address.getAdminArea();
+            if (city == null && province != null) {
+                // Only a municipality is its own city; any other province is left without one.
+                for (String municipality : MUNICIPALITIES) {
+                    if (province.startsWith(municipality)) {
+                        return province;
+                    }
+                }
+            }
+            return city;
+        }
+
+        /** The first address line, or else the areas and the street joined from large to small. */
+        private static String lineOf(Address address, String province, String city, String district) {
+            if (hasText(address.getAddressLine(0))) {
+                return address.getAddressLine(0);
+            }
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{province, city, district, address.getThoroughfare(), address.getSubThoroughfare()}) {
+                // A municipality is both province and city, but is written once.
+                if (hasText(part) && !part.equals(last)) {
+                    text.append(part);
+                    last = part;
+                }
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        /** The feature name, unless it is missing or a bare building number. */
+        private static String nameOf(Address address, String line) {
+            String feature = firstFilled(address.getFeatureName());
+            if (feature != null && !HOUSE_NUMBER.matcher(feature).matches()) {
+                return feature;
+            }
+            if (hasText(address.getPremises())) {
+                return address.getPremises();
+            }
+            String street = address.getThoroughfare();
+            if (hasText(street)) {
+                // For example, "文三路" and "12号" give "文三路12号".
+                return feature == null ? street : street + feature;
+            }
+            return firstFilled(line, feature);
+        }
+    }
+
     private static JsonObject errMsgObject(String result) {
         // Gson's getAsJsonObject(name) returns null when err_msg is absent, and throws
         // ClassCastException when it is present but not an object.
